Tapping "清空消息" in the message menu deletes every message at once. The clear request goes out and the list empties on the same tap, with no chance to back out. The action cannot be undone and sits right next to "全部已读" in a small popup, so a slip of the finger wipes the whole message center.

Clearing should ask for confirmation first. Cancelling should leave both the list and the server untouched. Once confirmed, the screen should show its usual empty state instead of a blank list.

Today the title-bar image opens a popup with two entries, and both report back to the activity's `onClick`. The `messageClearAllTv` case does everything on the spot. It calls `clearAllMessages()`, which sends the clear request, then empties `messageList`, notifies the adapter and dismisses the popup. Nothing in that path pauses, so one tap is an irreversible delete on the server. The server is not even consulted before the local rows vanish. The two menu rows are close together, and the only difference between "mark all read" and "delete everything" is which line the finger lands on.

The need is therefore a confirmation step between the tap and the request. I want the popup to close immediately, because keeping it open under a dialog would look odd. Then a plain dialog asks whether to clear all messages. Only its positive button runs the work that the case does today: the request, the `messageList.clear()` and the `notifyDataSetChanged()`. The negative button and touching outside do nothing beyond closing the dialog.

I considered putting the question into the popup itself, for example by swapping the menu text to a second "tap again to confirm" state. That would mean reworking the `pop_message_operate` layout and the popup sizing, which uses fixed `dp106` by `dp155` dimensions. It would also leave the confirmation hard to notice. A standard `AlertDialog` from the platform needs no layout change. It is modal, so the title-bar image cannot be tapped again while it is open. It is also what users expect before a destructive action. The texts stay as inline Chinese literals, the same way `setTitleText("消息")` is written, so no resource file has to change.

The dialog is built with `MessageActivity.this` rather than the inherited `context`. A dialog window needs an activity token, and the explicit activity reference removes any doubt about what `context` holds. The confirm listener runs on the main thread like any dialog button. Touching `messageList`, the adapter and `noDataView` from there is therefore as safe as it is in `onClick` now.

There is a second gap in the clear path. Nothing in it touches `noDataView`. After clearing, the list is empty, but the empty-state view stays in whatever state the last load left it, which is probably hidden because rows were present. The user ends up looking at a blank area. The confirmed-clear branch will set `noDataView` to visible, matching what the load callback does for an empty result. This belongs to the same flow: after the user has agreed to wipe everything, the screen should say there is nothing there.

I keep the dialog in a field, `clearConfirmDialog`, and clear the field in the dialog's dismiss listener. This mirrors how `popupWindow` is cleared by `dismissListener`, so null means no confirmation is open. The field exists so that `onDestroy` can dismiss a still-open dialog. Otherwise, rotating the device or finishing the activity while the question is on screen would leak its window. The `onDestroy` override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does on destroy still runs. That should be checked once, but it is probably just the usual teardown.

Here is one example. The user has loaded two pages: page 1 gave 10 rows and load-more page 2 gave 4, so `messageList` holds 14. Today, tapping the menu and then "清空消息" sends the clear request at once, drops all 14 rows and leaves a blank list. With the new lines, the same two taps close the popup and show the question. "取消" leaves all 14 rows in place and sends no request. "确定" sends the request, empties the list to 0 and shows the no-data view.

A second example is a list that is already empty when the user opens the menu. Today the tap still sends the clear request, because the server may hold rows that were never loaded. The new flow keeps that behaviour after confirmation rather than skipping the dialog when the local list is empty. This is deliberate: an empty local list does not prove the server has nothing. The mark-all-read case is left exactly as it is, since marking read is harmless and reversible enough not to need a question.

The comment in the clear case currently says the local list is emptied right after the request is sent. That no longer describes the case, so it is replaced with one explaining that the menu closes and confirmation comes first. The new method carries its own comment saying that confirming still clears locally without waiting for the server, as before. The popup dismissal moves ahead of the dialog instead of after the clearing. The existing null-and-showing check guards it as before, and that check still matters because `dismissListener` may already have nulled the field.

A test should pin down four things. First, tapping clear sends no request until the positive button is pressed. Second, the negative button leaves `messageList` and the adapter count unchanged. Third, the positive button sends exactly one clear request, leaves the list empty and makes `noDataView` visible. Fourth, destroying the activity while the dialog is showing dismisses it without a leaked-window error. It is also worth checking that a pull-to-refresh after a confirmed clear brings rows back and hides the empty view again. That path goes through the existing callback and should need nothing new.

@@ -10,6 +10,8 @@
  */
 package com.melnovik.dh.ui.message.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -96,6 +98,12 @@
     PopupWindow popupWindow = null;
 
     /**
+     * Holds the confirmation shown before clearing all messages while it is open; its dismiss
+     * listener sets it back to null, so null means no confirmation is showing.
+     */
+    AlertDialog clearConfirmDialog = null;
+
+    /**
      * Sends the query, mark-read and clear requests; its replies come back through the
      * MessageCallback created in initView.
      */
@@ -120,6 +128,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing a still-open confirmation avoids leaking its window when the screen goes away.
+        if (null != clearConfirmDialog && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,14 +218,11 @@
 
             case R.id.messageClearAllTv:            //清空消息
 
-                // As with mark-all-read, the local list is emptied right after the request is
-                // sent, without waiting for the server to confirm.
-                clearAllMessages();
-
-                messageList.clear();
-                messageAdapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so the menu closes and the user is asked to confirm
+                // first; the request and the local clearing only happen on confirmation.
                 if (null != popupWindow && popupWindow.isShowing())
                     popupWindow.dismiss();
+                showClearConfirmDialog();
                 break;
 
         }
@@ -610,6 +624,37 @@
     };
 
     /**
+     * Asks the user to confirm before all messages are cleared. Confirming sends the clear request
+     * and empties the local list right away, without waiting for the server; cancelling or
+     * touching outside leaves the list and the server untouched.
+     */
+    private void showClearConfirmDialog() {
+        clearConfirmDialog = new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？清空后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                        messageList.clear();
+                        messageAdapter.notifyDataSetChanged();
+                        // The list is now empty, so the empty view is shown just as it is for an
+                        // empty load result.
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    /**
      * msgType 2 together with the cid selects one message; markAllRead sends msgType 1 and no cid
      * through the same presenter call.
      */
